PDFs made by createPDF carry no page numbers, so once a certificate or application form runs past one page, a printed copy gives no sign of a missing or misplaced sheet. A caller should be able to ask, per export, for a centred footer on every page reading like 第 1 页，共 3 页, in the same Song typeface as the body and inside the bottom margin. Numbering is off unless requested, and existing three-argument calls must keep producing what they produce today. If the Song font cannot be created, a numbered export should fail rather than come out without its footer.

createPDF builds a plain Document, attaches a PdfWriter to it, opens it and lets XMLWorker pour the XHTML in. Nothing is registered on the writer between its creation and document.open(), so every page holds what the template yields and nothing else. A form that flows onto three sheets comes out as three sheets with no position marked on any of them.

The template cannot supply this itself. FreeMarker produces the whole HTML string before iText lays anything out, so at that point nobody knows where the pages break or how many there will be. A number typed into the template would sit at a fixed place in the text flow and not at the foot of each sheet. The information only exists on the iText side, while pages are being finished.

iText has a hook for exactly that moment: a page event on the writer. I add a PageNumberFooter built on PdfPageEventHelper and register it before document.open(), because the opening callback is where it creates the reusable template that will later hold the total. Registering it after the open would miss that callback and leave the template null when the first page ends.

The alternative is a second pass: finish the PDF, read it back, count the pages and stamp each one. That gives perfect centring, since the total is known up front, but it parses and rewrites the whole file for a line of small text. The event approach writes everything once. Its price is that the total is unknown while pages are being finished, so I draw "第 n 页，共 " straight onto each page and place a shared, still empty template right after it, which is filled when the document closes.

For the total I prefer not to ask the writer for its page number in the closing callback, because whether that counter has already moved past the last page depends on iText's closing sequence. Instead onEndPage remembers the number of the page just finished, and onCloseDocument prints the last one remembered. That is the count of numbered pages by construction.

Take an export that breaks into three pages. Under the present lines the feet of all three are blank. With the flag set to true they read 第 1 页，共 3 页, 第 2 页，共 3 页 and 第 3 页，共 3 页. A one-page export reads 第 1 页，共 1 页, which I keep, since a lone sheet that says it is complete is useful too. With false, or through the three-argument form, no event is registered and the pages come out as they do now.

Placement needs some care. The baseline goes at half of document.bottom(); with iText's default margin of 36 points that is 18 points above the paper edge, clear of body text that stays within the margins. Horizontally I centre on the middle between the left and right margins, using the current page number as a stand-in for the total's width. On page 1 of 12 the line therefore sits half a digit to the right of true centre, which nobody will notice at 9 points. The template's box also has to reach below the baseline, because 页 dips under it and a box starting at zero would trim the character.

The footer contains Chinese, so it needs the same font as the body. Today the createFont call with STSong-Light and UniGB-UCS2-H sits inside getFont of the font provider. I move it into a small createSongFont method used by both, so the two cannot drift apart, and the remark about the font not being embedded goes with it. The provider keeps its own try and catch, so body text still falls back to the default lookup if the font cannot be created.

The footer gets no such fallback. A Latin font would drop the Chinese characters and leave stray digits, and silently leaving the footer out would hide that the request was not met. So createPDF lets the exception out, and both IOException and DocumentException are already in its throws clause. The font is created before the document is opened, so the failure comes before any rendering starts.

The controllers call createPDF with three arguments and pass the bytes on, so that signature stays and delegates with false. Whether certificates with a prescribed layout should be numbered is a decision for each call, which is why this is a parameter and not a new default. The footer text is a Chinese literal in the source, so the build has to compile as UTF-8; that is probably already the case but should be checked.

A test should render a template long enough for several pages with numbering on, extract the text of each page and check both numbers, including the total on the first page, since that one is drawn before the total is known. A second case should cover a single page, and a third should confirm that the three-argument call yields pages without any footer text. A count of ten or more is worth including, because it shows that a total with more digits than the current page number still fits in the template's width.

@@ -3,14 +3,19 @@
  * sends PDF bytes to the browser for inline viewing. createPDF finds the FreeMarkerConfigurer bean
  * through the request's servlet context, so it only works inside a running web application that
  * has that bean. renderPdf then writes the bytes to the response. AsianFontProvider is passed to
- * XMLWorker so that every piece of text gets a Chinese-capable font.
+ * XMLWorker so that every piece of text gets a Chinese-capable font. When the caller asks for page
+ * numbers, PageNumberFooter draws them in the bottom margin with the same font.
  */
 package cn.syvatec.realestate.supervise.certificate.utils;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.XMLWorkerFontProvider;
 import com.itextpdf.tool.xml.XMLWorkerHelper;
@@ -42,6 +47,14 @@
 
     public static ByteArrayOutputStream createPDF(HttpServletRequest request, String ftl, Map<String, String> data)
             throws IOException, TemplateException, DocumentException {
+        return createPDF(request, ftl, data, false);
+    }
+
+    /**
+     * pageNumbers 为 true 时，每页页脚居中显示“第 n 页，共 m 页”
+     */
+    public static ByteArrayOutputStream createPDF(HttpServletRequest request, String ftl, Map<String, String> data, boolean pageNumbers)
+            throws IOException, TemplateException, DocumentException {
         FreeMarkerConfigurer configurer = WebApplicationContextUtils
                 .getRequiredWebApplicationContext(request.getServletContext()).getBean(FreeMarkerConfigurer.class);
         Template template = configurer.getConfiguration().getTemplate(ftl, "UTF-8");
@@ -50,6 +63,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, out);
+        if (pageNumbers) {
+            // Must be registered before open, because the footer prepares itself in onOpenDocument.
+            writer.setPageEvent(new PageNumberFooter(createSongFont()));
+        }
         document.open();
         // The null argument means no extra CSS stream; styles come only from the template itself.
         XMLWorkerHelper.getInstance().parseXHtml(writer, document,
@@ -72,6 +89,59 @@
         out.flush();
     }
 
+    private static BaseFont createSongFont() throws DocumentException, IOException {
+        // STSong-Light with the horizontal UCS-2 CMap. The font is not embedded, so the PDF viewer
+        // must supply it.
+        return BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
+    }
+
+    private static class PageNumberFooter extends PdfPageEventHelper {
+        private static final float FONT_SIZE = 9;
+        private static final float TOTAL_WIDTH = 60;
+
+        private final BaseFont font;
+        // Shared by all pages and filled on close, when the number of pages is known.
+        private PdfTemplate total;
+        private int pages;
+
+        PageNumberFooter(BaseFont font) {
+            this.font = font;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, FONT_SIZE);
+            // The box reaches below the baseline so that the lower strokes are not clipped.
+            total.setBoundingBox(new Rectangle(0, -FONT_SIZE, TOTAL_WIDTH, FONT_SIZE));
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages = writer.getPageNumber();
+            String text = "第 " + pages + " 页，共 ";
+            // The total is not known yet, so the current number stands in for it when centring.
+            float width = font.getWidthPoint(text + pages + " 页", FONT_SIZE);
+            float x = (document.left() + document.right() - width) / 2;
+            float y = document.bottom() / 2;
+            PdfContentByte canvas = writer.getDirectContent();
+            showText(canvas, text, x, y);
+            canvas.addTemplate(total, x + font.getWidthPoint(text, FONT_SIZE), y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            showText(total, pages + " 页", 0, 0);
+        }
+
+        private void showText(PdfContentByte canvas, String text, float x, float y) {
+            canvas.beginText();
+            canvas.setFontAndSize(font, FONT_SIZE);
+            canvas.setTextMatrix(x, y);
+            canvas.showText(text);
+            canvas.endText();
+        }
+    }
+
     private static class AsianFontProvider extends XMLWorkerFontProvider {
         AsianFontProvider() {
             // DONTLOOKFORFONTS skips scanning the system for font files, since every request is
@@ -82,10 +152,8 @@
         @Override
         public Font getFont(String fontname, String encoding, boolean embedded, float size, int style, com.itextpdf.text.BaseColor color) {
             try {
-                // The requested font name is ignored: every run gets STSong-Light with the
-                // horizontal UCS-2 CMap. The font is not embedded, so the PDF viewer must supply
-                // it.
-                BaseFont song = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
+                // The requested font name is ignored: every run gets the same Song font.
+                BaseFont song = createSongFont();
                 // A size of 0 or less becomes 12 points; style and color pass through unchanged.
                 return new Font(song, size <= 0 ? 12 : size, style, color);
             } catch (DocumentException | IOException e) {
